Tapping a comment row inside a message always opens PostActivity. A screen that embeds the row cannot react differently, for example when it already shows that post, and a click listener it sets itself is replaced at the next bindComment call. Let the embedding code handle the tap, knowing the message and the comment, or decline it. Rows with no such handling must keep opening PostActivity.

The listener that bindComment installs goes straight to building an Intent for PostActivity, so the row itself decides what every tap means. A screen could call setOnClickListener on the row from outside, but that only holds until the next bind, because each bindComment call replaces the previous listener. If the row is rebound while a conversation scrolls, which is probable, the screen would have to reinstall its listener after every bind. It would also lose the default behaviour completely and have to rebuild the Intent and the Post on its own.

I want the decision to sit in front of the existing navigation instead of replacing it. A nested OnCommentClickListener interface with one method does this: it receives parentMessage and commentAttachment, and it returns a Boolean. True means the tap is dealt with, and false lets the row open PostActivity as it does now. A method without a result would be simpler, but then a screen that only cares about one particular post would have to duplicate the navigation for all the others. Adding a parameter to bindComment is another route, but it would mix tap behaviour into the data passed at each bind. A property next to horizontalMargin and layoutWidth is set once and survives rebinding.

The property is nullable and starts as null, so a row that nobody configures behaves as before. I read it inside the click lambda, not while binding, so it takes effect whether it is assigned before or after bindComment, and setting it back to null restores the default on the next tap. The message and attachment handed over are the ones from the latest bind, since the lambda captures the arguments of the call that installed it.

Take a comment attachment with postId 42. Under the present lines a tap always prepares the PostActivity Intent, and the post it carries has iid and post_id both set to 42. With the property left null, handled is false and the same path runs. With a listener that returns true for postId 42, the lambda returns before any Intent is created. If that same listener returns false for postId 43, a tap on that comment still follows the PostActivity path.

The header comment says that the click listener opens PostActivity, which is no longer the whole story, so it has to mention that a tap can be handled first, and that the new listener is kept between binds while the row's own click listener is still replaced. A test should cover the three outcomes: no listener, a listener returning true, and one returning false. It should also bind the row twice with different attachments and check that the listener is still called, and that it gets the second message and attachment. Assigning the listener after bindComment deserves its own case, because that depends on reading the property at tap time.

@@ -2,8 +2,10 @@
  * Shows a comment attached to a message as a tappable row. Construction inflates
  * view_message_comment, binds the icon, title and subtitle fields and adds small vertical padding.
  * bindComment then colours those views by message direction and night mode, fills the subtitle
- * from the comment, and sets a click listener that opens PostActivity. The bound fields are usable
- * only after the constructor has run, and each bindComment call replaces the previous listener.
+ * from the comment, and sets a click listener that opens PostActivity unless
+ * onCommentClickListener handles the tap. The bound fields are usable only after the constructor
+ * has run. Each bindComment call replaces the previous click listener of the row, but keeps
+ * onCommentClickListener.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -33,6 +35,25 @@
 ) : ConstraintLayout(context) {
     var horizontalMargin = 0
     var layoutWidth = 0
+
+    /**
+     * Asked first on every tap. When it is null, a tap always opens PostActivity.
+     */
+    var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * Lets the code that embeds the row decide what a tap on the comment does.
+     */
+    interface OnCommentClickListener {
+        /**
+         * Called when the comment row is tapped.
+         *
+         * @param parentMessage         Message the comment is attached to.
+         * @param commentAttachment     Tapped comment.
+         * @return True if the tap is handled and PostActivity must not be opened.
+         */
+        fun onCommentClick(parentMessage: Message, commentAttachment: CommentAttachment): Boolean
+    }
 
     @BindView
     lateinit var mIconView: ImageView
@@ -109,6 +130,14 @@
         }
 
         setOnClickListener {
+            // The property is read at tap time, so it may be set before or after binding.
+            val handled = onCommentClickListener
+                ?.onCommentClick(parentMessage, commentAttachment) ?: false
+
+            if (handled) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, PostActivity::class.java)
 
             // The post carries only the owner and ids, with iid and post_id both set to postId and
